An alert is fixed once it has been created: its message, button labels and button actions can only be given up front. A screen whose situation changes while the alert is open has to close it and open another. Callers should be able to replace the message, and the action and label of either button, both before the alert opens and while it is on screen. A confirm button should appear or vanish with its action, the default cancel label and the back key should follow the current state, and alerts that are never changed must look and behave as they do today.

The alert takes its message, its button actions and any custom labels from its constructors. They store the message, two listeners and two optional labels in private fields, and getContent then inflates a layout and copies those values into the views. Nothing lets a caller replace a stored value afterwards, and nothing would carry a new value into views that already exist. Both halves are needed: a way in for new values, and view code that can run more than once.

The need follows from how such an alert is used. It may open with a message and one button, and the situation behind it may then move on: a retry becomes possible, or a confirmation no longer makes sense. Today the only answer is to close the alert and open a second one. That probably makes the screen flicker and may trigger whatever the activity does when a dialog closes, neither of which has to do with the new text.

The message is the simple case. getContent finds messageText and sets the stored message on it once. Replacing it means storing the new string and, if the view exists, setting it again. Before getContent has run, messageText is null, so the new method only stores the value and getContent picks it up later. The caller does not have to know whether the dialog is already on screen.

The buttons are harder, because their present set-up assumes it runs exactly once. With a confirm listener the code attaches it and leaves visibility alone; without one it sets the button to GONE and leaves any listener alone. That is right for a fresh view and wrong for a used one. A button hidden on the first pass would stay hidden when an action arrives later, and a button whose action is withdrawn would keep the old listener.

So the confirm set-up has to write both properties every time. It passes onClickConfirm to setOnClickListener whether or not it is null, and it chooses VISIBLE or GONE from the same test. Clearing the listener matters even for a hidden button: a tap that is already on its way when the action is withdrawn then finds nothing to run. On a fresh view the result should match today's, provided the layouts leave the button visible by default, which they probably do since it shows today without any call.

The two buttons are also linked. With no custom cancel label, the cancel button shows the close string in lower case when there is no confirm action, and the cancel string when there is one. If only the confirm button were refreshed after its action changes, an alert could end up offering a confirmation next to a button that still says close. Updating the confirm button therefore refreshes the cancel button as well. The reverse is not needed, because nothing on the confirm button depends on the cancel values.

Take an alert made with the shorter constructor, with null as the confirm listener. Under the present lines getContent hides the confirm button and the cancel button shows the close string in lower case, and that is how it stays. With the change, a call to updateConfirmButton with a listener and "Retry" stores both, sets the text "Retry", attaches the listener, makes the button visible and turns the cancel label into the cancel string. A further call with null and null hides the button again and restores the lower-case close string.

The same alert with no update goes through the same decisions as today. TakeawayHeader opens an alert with a cancel listener and null for confirm, and it still gets one visible button with the lower-case close string and its own listener. Both constructors keep their signatures and still only store their arguments, so no caller has to change.

I considered having the update methods call getContent again and swap the returned view into the dialog. That would inflate a whole layout to change one string, would lose focus and scroll position, and would depend on how the parent class holds its content. Splitting the button work into refreshCancelButton and refreshConfirmButton avoids all of that. getContent calls them for the first pass and the update methods call them afterwards, so each labelling rule keeps a single home.

I also considered plain setters for each field, five in all. For a button, though, the action and the label belong together: replacing one without the other leaves a moment where the text promises something the click does not do. One call per button takes both, in the same order as the longer constructor, listener first and label second. Null or empty still means the default label, as the field comment already promises.

The back key needs no new code. onKeyDown reads onClickCancel when the key arrives, so after an update it runs the new listener. If the update passes null, the listener call is skipped and the key goes straight to the parent, exactly as for an alert built without a cancel listener. The cancel button itself then gets the fallback listener that closes the dialog. I extend the comment there, because reading the field late is now something the behaviour relies on.

The content descriptions do not depend on any stored value. They are built from the accessibility strings for each button and its hint, so they belong in getContent, set once for both buttons even when confirm is hidden. A confirm button that appears later therefore already has its description. A custom label is not reflected in the description today, and I leave that alone: it is a separate question about what screen readers should announce, and existing alerts would sound different.

Some timing cases deserve a thought. If getContent is called again, it reads the fields, so the rebuilt view carries the updated values and not the original ones. An update after the dialog has closed writes to views nobody sees, which is harmless. The methods touch views and so belong on the UI thread, as the comment says; I do not post to that thread on the caller's behalf, since that would make the order of several updates harder to reason about.

A test should pin down the transitions more than the first state. It should give a single-button alert a confirm action and check visibility, label and the changed cancel label, then withdraw the action and check that both go back. It should update all three parts before the content is built and find them in the result. It should also replace the cancel listener and check that a click and the back key each run only the new one, and that an untouched alert keeps its present labels and visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a two-button alert: a message, a cancel button that is always shown and a
  * confirm button that is optional. Button labels and accessibility descriptions come from dataset
- * strings. The constructors only store their arguments, and getContent does all the view work. A
+ * strings. The constructors only store their arguments, and getContent builds the views from them.
+ * The update methods replace stored values later and refresh the views if they already exist. A
  * cancel button without its own listener closes the dialog itself, and a confirm button without a
  * listener is hidden. The back key also runs the cancel listener before the parent handles the
  * key.
@@ -21,6 +22,8 @@
 @Deprecated
 public class TakeawayAlertDialog extends CleanedTakeawayDialog {
 
+    // The three views stay null until getContent has run. Before that, an update only stores its
+    // values.
     private TakeawayButton cancelButton;
     private TakeawayButton confirmButton;
     private TakeawayTextView messageText;
@@ -29,7 +32,8 @@
     private View.OnClickListener onClickConfirm;
     /**
      * This field and onConfirmMessage are both treated as "use the default label" when null or
-     * empty. This one starts as null and the other as "", and getContent checks for both cases.
+     * empty. This one starts as null and the other as "", and the refresh methods check for both
+     * cases.
      */
     private String onCancelMessage;
     private String onConfirmMessage = "";
@@ -47,7 +51,7 @@
      */
     public TakeawayAlertDialog(Activity activity, String title, String message, View.OnClickListener onClickCancel, View.OnClickListener onClickConfirm) {
         // This shorter constructor leaves both custom labels unset, so getContent falls back to
-        // the dataset strings.
+        // the dataset strings, unless an update supplies a label first.
         super(activity, title, false);
         this.message = message;
         this.onClickCancel = onClickCancel;
@@ -74,6 +78,45 @@
         this.onConfirmMessage = onConfirmMessage;
     }
 
+    /**
+     * Replaces the message, also while the dialog is open. Like the other update methods, this
+     * must be called on the UI thread.
+     *
+     * @param message
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the action and the label of the cancel button, also while the dialog is open
+     *
+     * @param onClickCancel   null lets the button close the dialog
+     * @param onCancelMessage null or empty selects the default label
+     */
+    public void updateCancelButton(View.OnClickListener onClickCancel, String onCancelMessage) {
+        this.onClickCancel = onClickCancel;
+        this.onCancelMessage = onCancelMessage;
+        refreshCancelButton();
+    }
+
+    /**
+     * Replaces the action and the label of the confirm button, also while the dialog is open
+     *
+     * @param onClickConfirm   null hides the button
+     * @param onConfirmMessage null or empty selects the default label
+     */
+    public void updateConfirmButton(View.OnClickListener onClickConfirm, String onConfirmMessage) {
+        this.onClickConfirm = onClickConfirm;
+        this.onConfirmMessage = onConfirmMessage;
+        refreshConfirmButton();
+        // The default cancel label depends on whether a confirm action exists.
+        refreshCancelButton();
+    }
+
     @Override
     protected View getContent() {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +134,28 @@
         messageText.setText(message);
 
         cancelButton = (TakeawayButton) contentView.findViewById(R.id.alertCancel);
+        confirmButton = (TakeawayButton) contentView.findViewById(R.id.alertConfirm);
+        refreshCancelButton();
+        refreshConfirmButton();
+
+        // Each description is the button name, then ". ", then a hint, and screen readers announce
+        // this text. Both buttons get one, even when confirm is hidden, as an update can show it.
+        cancelButton.setContentDescription(dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_cancel_button) +
+                ". " + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_cancel_hint));
+        confirmButton.setContentDescription(dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_confirm_button) +
+                ". " + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_confirm_hint));
+
+        return contentView;
+    }
+
+    /**
+     * Applies the stored cancel label and action to the button, once it exists
+     */
+    private void refreshCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+
         // A custom label wins. Otherwise the label depends on whether a confirm action exists. For
         // example, with onCancelMessage "" and onClickConfirm null, the only visible button shows
         // the close string in lower case. With a confirm listener, it shows the cancel string
@@ -118,8 +183,16 @@
                 }
             });
         }
-
-        confirmButton = (TakeawayButton) contentView.findViewById(R.id.alertConfirm);
+    }
+
+    /**
+     * Applies the stored confirm label and action to the button, once it exists
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+
         // The same labelling rule as for the cancel button applies: non-empty custom text,
         // otherwise the default confirm string.
         if (onConfirmMessage != null && onConfirmMessage.length() > 0) {
@@ -127,22 +200,10 @@
         } else {
             confirmButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_confirm));
         }
-        // A hidden confirm button still receives its label above and its content description
-        // below.
-        if (onClickConfirm != null) {
-            confirmButton.setOnClickListener(onClickConfirm);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        // Each description is the button name, then ". ", then a hint, and screen readers announce
-        // this text. Both buttons get one, even when confirm is hidden.
-        cancelButton.setContentDescription(dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_cancel_button) +
-                ". " + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_cancel_hint));
-        confirmButton.setContentDescription(dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_confirm_button) +
-                ". " + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_confirm_hint));
-
-        return contentView;
+        // A hidden confirm button still receives its label above. Listener and visibility are
+        // written in both cases, because an update can hide the button or bring it back.
+        confirmButton.setOnClickListener(onClickConfirm);
+        confirmButton.setVisibility(onClickConfirm != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,7 +215,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The listener receives a null View, so any cancel listener must not rely on its argument.
         // The default close listener is not called here. In every case super.onKeyDown still runs,
-        // after the listener.
+        // after the listener. The field is read on every key press, so a listener replaced through
+        // updateCancelButton is the one that runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && onClickCancel != null) {
             onClickCancel.onClick(null);
         }
